On the order confirmation screen, the code that fills a row's prices writes out the regular-price display twice: once for an item with no activity price, and again for one whose activity price is zero or less. Anyone changing how a regular price or the freight appears has to find and update both copies, and missing one would make identical-looking items behave differently. Please have the regular-price display, and the rule for when it applies, each stated in one place. This is a tidy-up only: every item must show exactly what it shows today.

The price section of the row binding has three branches but only two outcomes. The outer test asks whether activityPrice is non-empty, and the inner one asks whether its parsed value is at most 0. When the inner test holds, the code sets the price from specificationsMsg.price, hides originalPrice and fills freight from yunFuBao. When the outer test fails, the final else does the same three things with the same three statements. Only the remaining branch, a non-empty value that is not at most 0, shows anything different.

The duplication comes from the nesting. A missing activity price and a worthless one mean the same thing to the shopper, but the condition is split over two levels, so the shared result has nowhere to live except in both arms. Someone changing how freight is presented could easily edit the arm they happen to be reading and leave the other alone. Rows with an empty activityPrice and rows with "0" would then drift apart without anything failing to compile.

The two conditions collapse into one question: does this item use its regular price? That is true when activityPrice is empty or when it parses to 0 or less. I put that question into usesRegularPrice, next to the binding code, and leave a plain two-way choice behind in the binding. The short-circuit in the or matters, because Double.parseDouble must not run on an empty or null string. Today the outer check protects it, and in the combined expression the left operand does the same job.

I phrase the rule in terms of the regular price rather than the activity price on purpose. The opposite form would naturally be written as a comparison greater than 0, which is not the exact negation of at most 0 for every double. The text "NaN" parses successfully and compares false both ways, so today it lands in the activity branch, and a greater-than test would move it to the regular one. That value is unlikely to arrive, but keeping the existing comparison as it stands means I do not have to argue about it.

For the display itself, I give the view holder two methods, showRegularPrice and showActivityPrice. They touch only the holder's own price, originalPrice and freight views and read only the item passed in, so the holder is a natural home for them. The adapter decides which display applies and the holder carries it out. I could have merged the conditions and left the statements inline, which would also remove the duplicate, but naming the two displays makes the choice readable without going through every setText call.

Take an item with activityPrice "0", price "79" and some freight value. Under the present lines the outer test passes, "0" parses to 0.0, the inner test holds, and the row gets the formatted 79, a hidden originalPrice and the formatted freight. Under the new lines usesRegularPrice returns true through its second operand and showRegularPrice performs those same three calls. With an empty activityPrice the present code reaches the same result through the last else, while the new code gets there through the first operand, without parsing.

Now take activityPrice "59.9" with price "79". At present the inner test fails, so the price view gets the formatted 59.9, originalPrice gets the formatted 79, and the paint flag for strike-through is set. In the new version both operands are false, so showActivityPrice runs and makes the same calls in the same order. Freight is not written on this path today, and it still is not.

That last point needs care, because it is tempting to improve things along the way. The regular display hides originalPrice, while the activity display neither makes it visible again nor touches freight, so a reused row may carry over state from the item it held before. That is a question of behaviour rather than duplication, and changing it would alter what appears on screen. I leave it alone here, though having each display in a single method should make it a simpler thing to settle separately.

Failure behaviour stays put as well. A non-empty activityPrice that is not a number still throws NumberFormatException from the parse during binding, before any price view is written. I also keep the empty-string concatenation in front of the formatted freight and original price. It looks redundant, but it affects the result if the formatter ever returns null, and I would need to check the formatter before dropping it.

A test should pin down the choice by binding items and reading the views. Null, "", "0" and "-1" should all give the regular price, a hidden originalPrice and the freight text, and "0.01" and "59.9" should give the activity price with the regular one struck through. The pair worth comparing directly is "" against "0" with otherwise equal items, since those are the two cases that currently depend on separate copies. Such a test probably needs an Android environment, because the rule goes through TextUtils and the display through real views.

@@ -105,29 +105,11 @@
         }
 
         /*商品价格*/
-        if(!TextUtils.isEmpty(bean.specificationsMsg.activityPrice)){
-            // activityPrice is parsed as a double, so when it is non-empty it must be numeric. A
-            // value of 0 or less means no active price, and the regular price and the freight are
-            // shown instead.
-            if(Double.parseDouble(bean.specificationsMsg.activityPrice) <= 0){
-                holder.price.setText(MoneyFormatter.formatWithCommas(bean.specificationsMsg.price));
-                holder.originalPrice.setVisibility(View.GONE);
-                holder.freight.setText(""+ MoneyFormatter.formatWithCommas(bean.specificationsMsg.yunFuBao));
-            }
-            else {
-                // For example, activityPrice "59.9" with price "79" shows 59.9 as the price and 79
-                // crossed out; the freight view is not set on this path.
-                holder.price.setText(MoneyFormatter.formatWithCommas(bean.specificationsMsg.activityPrice));
-                holder.originalPrice.setText(""+ MoneyFormatter.formatWithCommas(bean.specificationsMsg.price));
-                // Sets the strike-through flag on the original price's paint so the text is drawn
-                // crossed out.
-                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        if(usesRegularPrice(bean)){
+            holder.showRegularPrice(bean);
         }
         else {
-            holder.price.setText(MoneyFormatter.formatWithCommas(bean.specificationsMsg.price));
-            holder.originalPrice.setVisibility(View.GONE);
-            holder.freight.setText(""+ MoneyFormatter.formatWithCommas(bean.specificationsMsg.yunFuBao));
+            holder.showActivityPrice(bean);
         }
 
         holder.num.setText(""+ String.valueOf(bean.count));
@@ -143,6 +125,15 @@
             }
         });
 
+    }
+
+    /**
+     * True when the item has no active price: activityPrice is empty, or its value is 0 or less.
+     * It is parsed as a double, so when it is non-empty it must be numeric.
+     */
+    private boolean usesRegularPrice(ShoppingCarListDetailBean.getShopCarList bean) {
+        return TextUtils.isEmpty(bean.specificationsMsg.activityPrice)
+                || Double.parseDouble(bean.specificationsMsg.activityPrice) <= 0;
     }
 
     class OrderConfirmViewHolder extends RecyclerView.ViewHolder {
@@ -168,5 +159,26 @@
             num = (TextView) itemView.findViewById(R.id.tv_orderconfirm_num);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * Shows the regular price and the freight, and hides the crossed-out price.
+         */
+        void showRegularPrice(ShoppingCarListDetailBean.getShopCarList bean) {
+            price.setText(MoneyFormatter.formatWithCommas(bean.specificationsMsg.price));
+            originalPrice.setVisibility(View.GONE);
+            freight.setText(""+ MoneyFormatter.formatWithCommas(bean.specificationsMsg.yunFuBao));
+        }
+
+        /**
+         * For example, activityPrice "59.9" with price "79" shows 59.9 as the price and 79
+         * crossed out; the freight view is not set here.
+         */
+        void showActivityPrice(ShoppingCarListDetailBean.getShopCarList bean) {
+            price.setText(MoneyFormatter.formatWithCommas(bean.specificationsMsg.activityPrice));
+            originalPrice.setText(""+ MoneyFormatter.formatWithCommas(bean.specificationsMsg.price));
+            // Sets the strike-through flag on the original price's paint so the text is drawn
+            // crossed out.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
